While the status panel stays open, the mower's state keeps updating, but the last and next mowing times are read only when the panel asks for its status. After the mower sets off or comes back, the panel shows the new state beside outdated times. The times should be read again when the state changes while the panel is showing, and a superseded read must not overwrite newer times.

The tail of `requestStatus` starts one read of the last mowing and one of the next, and each posts a single `InfoText` to the panel. `onState`, on the other hand, runs for every state that arrives and sets the status, the charge and the battery level, but never touches the two times. So a mower that starts or finishes mowing while the panel is open gets a correct status text above times that belong to the earlier situation. `MowerStatusFragment` calls `requestStatus` and `refresh`, so today the user has to refresh by hand or leave the panel and return.

The state change is the right trigger. Reading the times on every arriving state would send two requests even when only the battery level has moved. Reacting only to `IN_DOCK_CHARGING` would catch the return to the dock but miss the departure, when the next mowing probably changes too. I therefore remember the last status and compare. The repository offers `clearLastCutTime` and `clearNextCutTime`, so it probably keeps the times it has read; I clear both first, otherwise the second read could return the same old values.

Take a first state of `IN_DOCK_CHARGING` at 60 percent, then the same status at 61, then a different status. At present all three update status, charge and battery, and the times stay as first read. With the change, the first state is merely remembered, because `requestStatus` does its own reading; the second triggers nothing, because the status is equal; the third clears the kept times and reads both again, so `primaryInfo` and `secondaryInfo` each receive a fresh event.

Two edge cases shape the rest. A state can arrive while the reads from `requestStatus` are still under way, and an older answer landing last would put the outdated time back. I keep the running reads in `cutTimeReads` and dispose them before starting new ones, which also means a repeated `requestStatus` drops its predecessor's unfinished reads in favour of its own. The other case is a state that arrives when no view is attached. Then I still clear the kept times, so the next opening does not pick up old ones, but send no requests; `loginRequiredData.hasObservers()` answers that question. A re-read without a response object shows the fallback text, exactly as the first read does, and I leave that rule alone.

A test should feed states through the repository's stream with an observer on `loginRequired`. It should pin down that the first state and a repeated status start no reads, that a changed status clears both times and reads each once, that without an observer only the clearing happens, and that an answer to a superseded read never reaches `primaryInfo` or `secondaryInfo`. Whether disposing a read has side effects inside the repository still has to be checked.

@@ -63,7 +63,9 @@
     val refreshVisible: LiveData<Event<Boolean>> = refreshVisibleData
 
     private var lastMowerType: String? = null
+    private var lastStatus: DeviceStatus? = null
     private var polling: Disposable? = null
+    private var cutTimeReads: List<Disposable> = emptyList()
 
     init {
         disposables.add(
@@ -92,16 +94,23 @@
                 }
             }
         disposables.add(polling!!)
-        disposables.add(
+        readCutTimes()
+    }
+
+    /**
+     * Reads the last and next mowing. Reads still under way are dropped, as their times may be
+     * older than the ones asked for now.
+     */
+    private fun readCutTimes() {
+        cutTimeReads.forEach { it.dispose() }
+        cutTimeReads = listOf(
             smartRepository.fetchLastCut()
                 .observeOn(mainScheduler)
                 .subscribe { response ->
                     primaryInfoData.value = Event(
                         InfoText(response.responseObject?.lastMowed, R.string.status_no_last_cut)
                     )
-                }
-        )
-        disposables.add(
+                },
             smartRepository.fetchNextCut()
                 .observeOn(mainScheduler)
                 .subscribe { response ->
@@ -110,6 +119,7 @@
                     )
                 }
         )
+        cutTimeReads.forEach { disposables.add(it) }
     }
 
     fun refresh() {
@@ -134,5 +144,16 @@
             ChargePercent(charging, if (charging) R.drawable.battery_charging_animation else R.drawable.battery_level)
         )
         batteryLevelData.value = Event(state.getChargePercent())
+        // A new status can mean that mowing has begun or ended, so the times read before may be
+        // outdated. The first status changes nothing: requestStatus reads the times itself.
+        val statusChanged = lastStatus != null && state.getState() != lastStatus
+        lastStatus = state.getState()
+        if (statusChanged) {
+            smartRepository.clearLastCutTime()
+            smartRepository.clearNextCutTime()
+            if (loginRequiredData.hasObservers()) {
+                readCutTimes()
+            }
+        }
     }
 }
